Storing a delivery address always adds a new row, even when an address with the same server id is already stored. Each time a user's address list from the server is stored again, for example after signing in a second time, the list gains duplicates. Updates then change several rows at once. There is also no way to make the local table match the server's current list: addresses removed on the server stay on the device. Storing an address the server already knows should refresh the existing row. Callers also need one call that brings the whole table in line with a fetched list.

Today addMyDeliveryAddress builds a ContentValues with every column, AddressId included, and passes it straight to sqLiteDatabase.insert. The comment above it already admits that nothing checks whether the AddressId is present, so one server address can land in two rows. The sign-in fragment opens the database and adds each address of the fetched list in a loop. Unless something drops the table first, the next sign-in stores the same ids again. After two sign-ins with a one-address list, the table holds _id 1 and _id 2, both with AddressId "12". getDeliveryAddressList returns two identical entries, and updateDeliveryAddress for "12" returns 2, which its own comment describes as the duplicate case.

The missing piece is identity. The table has a natural key from the server, AddressId, but the write path ignores it. The fix belongs in addMyDeliveryAddress itself, because every caller that stores server addresses goes through it. Before inserting, I check whether a row already carries the incoming AddressId. If one does, I update it with the new values instead of inserting. I match the update on AddressId rather than on a single _id, so databases that already hold duplicates get all copies refreshed together. That also matches how updateDeliveryAddress selects rows. The method still returns a boolean: true when the insert produced a row id of at least 0, or when the update touched at least one row.

I looked at simpler options. A unique index on AddressId with insertWithOnConflict would enforce this in the schema. But the schema lives in DBMyDeliveryAddress and in the recreate path, and changing it would alter stored data on existing installs, so I leave the schema alone. Replacing rows with a REPLACE conflict strategy would also change a refreshed address's _id. The address adapter and the edit fragment delete by _id, so a stable _id matters. An update in place keeps it.

The lookup is a small private check, containsAddressId. It queries only the _id column, with "AddressId=?" and a limit of "1", and closes its cursor in a finally block. Two edge cases shape it. A null AddressId cannot be matched meaningfully: String.valueOf would turn it into the text "null", and a SQL comparison with NULL never matches anyway. So a null id returns false, and such an address is inserted exactly as today. The second case is the dropped table. deleteAllDelvieryAddress drops Delivery_Address, and insert on a missing table returns -1 instead of throwing. A query on a missing table, however, throws SQLiteException. That is the very thing isDeliveryAddressStored relies on. If my check let that escape, addMyDeliveryAddress would start throwing where it used to return false. So the check catches SQLiteException and reports no match. The insert that follows then fails with -1 and the caller gets false, the same as now.

Because the update path must never touch AddressId, and updateDeliveryAddress already lists the same nine columns without it, I pull the column mapping into one private toContentValues(Address, boolean). The flag says whether AddressId is put. The insert path asks for it, while the update inside addMyDeliveryAddress and updateDeliveryAddress do not. This keeps the "never changes a row's server id" rule in one place. It also stops the three copies of the mapping from drifting apart. updateDeliveryAddress keeps its selection, arguments and return value. Only the source of its values changes.

The second half of the need is keeping the table in step with the server. Removing an address on the server currently leaves it on the device until someone drops the whole table. I add a public syncDeliveryAddresses(List<Address>) that takes the fetched list and returns how many of its addresses were stored. It collects the non-null server ids into a HashSet. It then reads _id and AddressId of every stored row and deletes, through deleteDeliveryAddress, each row whose AddressId is null or not in the set. Finally it stores every listed address through addMyDeliveryAddress, so the refresh-in-place rule applies here too. I collect the stale _ids first and delete them after the cursor is closed, rather than deleting while iterating the same table.

Sync runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If something throws part-way, the previous rows stay as they were instead of being half replaced. A failed insert returns -1 without throwing, so it does not roll anything back. It only leaves that address out of the returned count. I state this precisely in the javadoc and do not promise more.

Sync has to work right after deleteAllDelvieryAddress, since the dashboard probably calls that on sign-out. So it first runs the CREATE TABLE if not exists statement. That statement currently exists only as a local inside the catch block of isDeliveryAddressStored. I move it to a private static TABLE_CREATE constant on the class, with its per-column comments and the warning that it must stay identical to DBMyDeliveryAddress.TABLE_CREATE. The catch block then just executes the constant and returns false. The constant text is unchanged character for character, so a recreated table looks exactly as before.

Rows with a null AddressId are deleted by sync on purpose. They cannot belong to the server list, and the goal is a table that mirrors that list. An address in the incoming list with a null id is inserted as a new row and would be removed as stale by the next sync. That is consistent with "the table equals the last list stored". The same id appearing twice in the incoming list ends in one row, because the second call finds the first and refreshes it.

Here is a worked example. Suppose the table holds _id 1 with AddressId "12" and _id 2 with AddressId "9". Under the present code, storing a list with "12" and "15" address by address leaves four rows in total: "12" twice, "9" and "15". With the new sync, the set is {"12", "15"} and row 2 is stale and deleted. "12" matches row 1 and is updated in place, keeping _id 1. "15" is inserted and, with AUTOINCREMENT never reusing ids, gets an _id of at least 3. The call returns 2 and the table ends with two rows.

A smaller case: with only row 1 ("12") stored, calling addMyDeliveryAddress with address "12" today returns true and creates _id 2. With the new code it returns true, the table still has one row, and a following updateDeliveryAddress for "12" returns 1 instead of 2. The existing test asserting 1 from updateDeliveryAddress on a stored address keeps passing. Callers of addMyDeliveryAddress from the add-address and sign-in screens compile unchanged. Those from sign-in simply stop creating duplicates.

Several comments become false and must be corrected. The header comment should say that addMyDeliveryAddress refreshes the row already stored under an AddressId, and that sync is a second place where the table gets recreated. The duplicate warning above the insert goes away. The update comment's mention of 2 rows should now refer to duplicates left from before this change. The drop comment in deleteAllDelvieryAddress should name sync as a second way the table comes back. I also need HashSet and Set imports.

A test should pin down several things. Adding the same AddressId twice leaves one row, with the second call's values and the first call's _id. Adding after deleteAllDelvieryAddress returns false rather than throwing. Adding an address with a null id always inserts. Sync removes rows missing from the list and rows with a null AddressId, keeps the _id of matched rows, recreates a dropped table, and returns the stored count. The default value of a failed insert, -1, should still show up as false from addMyDeliveryAddress.

@@ -4,8 +4,10 @@
  * fills the sqLiteDatabase field that every other method reads, and after close() it must be
  * called again before further use. Rows carry two ids: the local _id, used by
  * getDeliveryAddressDetails and deleteDeliveryAddress, and the server AddressId, used by
- * updateDeliveryAddress. deleteAllDelvieryAddress drops the table itself, and
- * isDeliveryAddressStored is where the table gets recreated.
+ * updateDeliveryAddress and by addMyDeliveryAddress, which refreshes the row already stored under
+ * an AddressId instead of adding a second one. syncDeliveryAddresses makes the table match a list
+ * fetched from the server. deleteAllDelvieryAddress drops the table itself, and
+ * isDeliveryAddressStored and syncDeliveryAddresses are where the table gets recreated.
  */
 package com.garrivex.helpers;
 
@@ -20,10 +22,42 @@
 import com.garrivex.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOperations {
     public final static String TAG = DBOperations.class.getSimpleName();
+    /**
+     * Schema used to recreate the table after deleteAllDelvieryAddress has dropped it. It must stay
+     * identical to DBMyDeliveryAddress.TABLE_CREATE, or a recreated table will differ from one
+     * built by onCreate.
+     */
+    private final static String TABLE_CREATE = "CREATE TABLE if not exists Delivery_Address ("
+            // Unique id - id assigned to each delivery address
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            // Address id - id of the address on the server
+            + "AddressId TEXT,"
+            // Address name
+            + "AddressName TEXT,"
+            // Address line 1
+            + "StreetAddressOne TEXT,"
+            // Address line 2
+            + "StreetAddressTwo TEXT,"
+            // Country Id -The id of the country i.e "77"
+            + "Country_Id TEXT,"
+            // State id -The id of the State i.e "58"
+            + "State_Id TEXT,"
+            // City name
+            + "City TEXT,"
+            // zip code
+            + "Zipcode TEXT,"
+            // Address latitude
+            + "Address_Lat TEXT,"
+            // Address longitude
+            + "Address_Long TEXT"
+            // Closing the query
+            + ")";
     /**
      * Helper that owns the database file; both getWritableDatabase and close go through it.
      */
@@ -65,25 +99,69 @@
      */
     public boolean addMyDeliveryAddress(Address mAddress) {
 
-        // _id is left out so SQLite assigns the next AUTOINCREMENT value; nothing checks whether
-        // this AddressId is already stored, so one server address can end up in two rows.
-        ContentValues values = new ContentValues();
-        values.put("AddressId", mAddress.getId());
-        values.put("AddressName", mAddress.getName());
-        values.put("StreetAddressOne", mAddress.getStreet_address1());
-        values.put("StreetAddressTwo", mAddress.getStreet_address2());
-        values.put("Country_Id", mAddress.getCountry_id());
-        values.put("State_Id", mAddress.getState_id());
-        values.put("City", mAddress.getCity());
-        values.put("Zipcode", mAddress.getZip());
-        values.put("Address_Lat", mAddress.getAddress_lat());
-        values.put("Address_Long", mAddress.getAddress_long());
+        // An address already stored under the same AddressId is refreshed in place and keeps its
+        // _id, so storing the server list again does not duplicate it. An address without a
+        // server id cannot be matched and always gets a new row.
+        if (containsAddressId(mAddress.getId())) {
+            // AddressId is left out because the matched rows already carry it; every row with
+            // that AddressId is refreshed, so older duplicates stay in step with each other.
+            int updated = sqLiteDatabase.update("Delivery_Address", toContentValues(mAddress, false),
+                    "AddressId=?", new String[]{mAddress.getId()});
+            return updated > 0;
+        }
+
+        // _id is left out so SQLite assigns the next AUTOINCREMENT value.
+        ContentValues values = toContentValues(mAddress, true);
 
         // insert returns the new row id, or -1 when it fails. For example, the first row in an
         // empty table gets 1, which gives true, while -1 gives false.
         long result = sqLiteDatabase.insert("Delivery_Address", null, values);
 
         return result >= 0;
+    }
+
+    /**
+     * Tells whether a row already carries the given server AddressId. A null id never matches,
+     * and a missing table counts as no match, so the insert that follows fails with -1 exactly as
+     * it would without this check.
+     */
+    private boolean containsAddressId(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("Delivery_Address", new String[]{"_id"}, "AddressId=?",
+                    new String[]{addressId}, null, null, null, "1");
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns an Address into column values. AddressId is only put when asked for, because an
+     * update must never change a row's server id.
+     */
+    private ContentValues toContentValues(Address address, boolean withAddressId) {
+        ContentValues values = new ContentValues();
+        if (withAddressId) {
+            values.put("AddressId", address.getId());
+        }
+        values.put("AddressName", address.getName());
+        values.put("StreetAddressOne", address.getStreet_address1());
+        values.put("StreetAddressTwo", address.getStreet_address2());
+        values.put("Country_Id", address.getCountry_id());
+        values.put("State_Id", address.getState_id());
+        values.put("City", address.getCity());
+        values.put("Zipcode", address.getZip());
+        values.put("Address_Lat", address.getAddress_lat());
+        values.put("Address_Long", address.getAddress_long());
+        return values;
     }
 
     /**
@@ -162,20 +240,11 @@
     public int updateDeliveryAddress(Address address) {
 
         // AddressId is not put, so this method never changes a row's server id.
-        ContentValues values = new ContentValues();
-        values.put("AddressName", address.getName());
-        values.put("StreetAddressOne", address.getStreet_address1());
-        values.put("StreetAddressTwo", address.getStreet_address2());
-        values.put("Country_Id", address.getCountry_id());
-        values.put("State_Id", address.getState_id());
-        values.put("City", address.getCity());
-        values.put("Zipcode", address.getZip());
-        values.put("Address_Lat", address.getAddress_lat());
-        values.put("Address_Long", address.getAddress_long());
+        ContentValues values = toContentValues(address, false);
 
         // Rows are matched by the server AddressId, not by _id. The result is the number of rows
-        // changed: 0 when no row has that AddressId, and 2 if the same AddressId was inserted
-        // twice.
+        // changed: 0 when no row has that AddressId, and more than 1 only for duplicates stored
+        // before addMyDeliveryAddress began refreshing existing rows.
         return sqLiteDatabase.update("Delivery_Address", values, "AddressId=?",
                 new String[]{String.valueOf(address.getId())});
     }
@@ -187,7 +256,7 @@
         Log.e("DBOperations", "Droping Table");
         // This drops the table rather than emptying it. DBMyDeliveryAddress.onCreate does not run
         // again for a database file that already exists, so the table comes back only through the
-        // catch block in isDeliveryAddressStored.
+        // catch block in isDeliveryAddressStored or through syncDeliveryAddresses.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Delivery_Address");
     }
 
@@ -207,35 +276,8 @@
             }
         } catch (SQLiteException e) {
 
-            // the table may have been dropped, so create it again
-            final String TABLE_CREATE = "CREATE TABLE if not exists Delivery_Address ("
-                    // Unique id - id assigned to each delivery address
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    // Address id - id of the address on the server
-                    + "AddressId TEXT,"
-                    // Address name
-                    + "AddressName TEXT,"
-                    // Address line 1
-                    + "StreetAddressOne TEXT,"
-                    // Address line 2
-                    + "StreetAddressTwo TEXT,"
-                    // Country Id -The id of the country i.e "77"
-                    + "Country_Id TEXT,"
-                    // State id -The id of the State i.e "58"
-                    + "State_Id TEXT,"
-                    // City name
-                    + "City TEXT,"
-                    // zip code
-                    + "Zipcode TEXT,"
-                    // Address latitude
-                    + "Address_Lat TEXT,"
-                    // Address longitude
-                    + "Address_Long TEXT"
-                    // Closing the query
-                    + ")";
-            // This schema must stay identical to DBMyDeliveryAddress.TABLE_CREATE, or a recreated
-            // table will differ from one built by onCreate; false follows because the new table is
-            // empty.
+            // the table may have been dropped, so create it again; false follows because the new
+            // table is empty.
             sqLiteDatabase.execSQL(TABLE_CREATE);
             return false;
         }
@@ -249,4 +291,56 @@
         return sqLiteDatabase.delete("Delivery_Address", "_id = ?",
                 new String[]{String.valueOf(dbId)});
     }
+
+    /**
+     * Makes the stored delivery addresses match the given server list: rows whose AddressId is not
+     * in the list, or that have no AddressId, are deleted, and every address in the list is stored
+     * through addMyDeliveryAddress, so matched rows keep their _id. Everything runs in one
+     * transaction, so an exception part-way leaves the previous rows untouched. Returns how many
+     * addresses of the list were stored.
+     */
+    public int syncDeliveryAddresses(List<Address> addresses) {
+        int stored = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // deleteAllDelvieryAddress may have dropped the table, and inserts into a missing
+            // table would all fail.
+            sqLiteDatabase.execSQL(TABLE_CREATE);
+
+            Set<String> serverIds = new HashSet<>();
+            for (Address address : addresses) {
+                if (address.getId() != null) {
+                    serverIds.add(address.getId());
+                }
+            }
+
+            // Stale rows are collected first and deleted once the cursor is closed.
+            List<Long> staleIds = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.query("Delivery_Address", new String[]{"_id", "AddressId"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String addressId = cursor.getString(cursor.getColumnIndex("AddressId"));
+                    if (addressId == null || !serverIds.contains(addressId)) {
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long staleId : staleIds) {
+                deleteDeliveryAddress(staleId);
+            }
+
+            for (Address address : addresses) {
+                if (addMyDeliveryAddress(address)) {
+                    stored++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return stored;
+    }
 }
